Automatic login after sign-in gives up too early. Only one account flagged recommend is ever used. If server migration or trade login fails for it, the user lands on the account list, even when other recommended accounts were returned and might have worked. The helper should go on to the remaining recommended accounts, live before demo, and open the account list only when none is worth trying. The wait must stay bounded at three accounts per run, and no further account should be started once the user has dismissed the loading dialog, the page is gone or a session exists. Accounts without an alternative behave as today.

onAccountListLoaded picks exactly one account. It takes the first entry of liveListData whose recommend is true and, if there is none, the first such entry of demoListData. That single value is passed through serverMigrationListApi and then tradeAccountLoginApi. Every other recommended account in the two lists is forgotten as soon as the choice is made.

The cost shows up in the failure branches. onServerMigrationResult with success false calls gotoAccountManager3, and so does onTradeLoginResult. One unreachable trading server or one rejected login therefore ends automatic login, and the user has to choose an account by hand, although the data for a second attempt was already loaded.

I want the helper to remember the remaining recommended accounts and to move to the next one when a step fails. The order is the one the present code already expresses: all recommended live accounts, then all recommended demo accounts. The first element of that sequence is the same account that the two firstOrNull calls select now, so the first attempt does not change.

The three companion callbacks are public and all receive the helper as a parameter. I keep their signatures and store the queue and the attempt counter in the helper, next to viewModel, which the callbacks already reach in the same way. Rewriting the chain as one suspend function would read well, but it would replace those callbacks and change how results are delivered, and trying another account needs neither. Callers in the sign-in and verification pages create a fresh helper and call doLogin with an activity and a bundle, and that stays valid.

Migration failure and login failure need slightly different treatment. serverMigrationListApi receives only the server, with "-1" in place of a null accountServer. If it fails for one account, another account on the same server would send the same request straight away. I therefore drop the waiting accounts on that server before moving on. A failed trade login concerns one account, so after it the other accounts on that server stay in the queue.

Take a live list with recommended accounts A and B, both on server "11", and a demo list with recommended account C on server "20", for a user for whom isAppraisal() returns true. Suppose migration fails for "11". Under the present lines the account list opens after that one request. Under the new lines B is removed from the queue because it shares server "11", and the next request is migration for "20" on behalf of C. If that and the trade login succeed, the close event arrives and no account list is started.

With the same data, suppose instead that migration succeeds for A but its trade login returns false. Today that again means the account list. With the change B is next: migration runs for "11" again and then the trade login for B. If B fails at the login too, C follows. If C fails as well, the account list opens with the same log text as today, naming the step that failed last.

Each attempt can take two requests, and the user waits for all of them. An account list with many recommended entries must not turn into an endless wait, so I cap a run at three accounts. I count attempts as they start instead of cutting the candidate list to three at the beginning. Otherwise three live accounts on one broken server would fill the quota, and a demo account on a healthy server would never get its turn.

A further attempt also needs conditions that the first one does not. The header says that doLogin checks for a live activity and for no existing session before it starts, and both can change while requests are running, so I check them again before each further account. I also require the loading dialog to be still showing. The user can probably cancel it, and starting another login after that would act against an obvious wish to stop. In all these cases the failure leads to gotoAccountManager3, exactly as it does now.

The appraisal gate keeps its meaning. Today a recommended account that containsAccount finds is sent to the account list unless isAppraisal() is true. I move that condition unchanged into the function that starts an attempt, so it applies to every account. When it blocks an account, the run ends there and does not slide on to a demo account, because the user has something to resolve and the account list is where they are sent today.

The same account could appear twice, for example in both lists. Repeating it would waste one of the three attempts, so I remove duplicates. acountCd alone seems too coarse as a key, because two servers could probably hand out the same number. I use the pair of acountCd and the server value sent to migration. The first occurrence wins, which preserves the live-first order.

The queue has to be emptied when a run ends. That happens when observeEvents sees event_tag_close_activity, and in gotoAccountManager3. Without it, a late failure callback could start another login after the pages have been closed. doLogin also clears the queue and resets the counter before it subscribes, so that a helper which is used twice does not inherit old accounts. The subscription itself needs no change, because one collector serves every attempt of a run.

One thing still has to be checked outside these lines: what the view model does by itself when a request fails. If it shows a message for each failure, the user may see one for A while B is already being tried. That is probably acceptable, but it deserves a look on a device. The same goes for any state that a failed trade login leaves behind in the view model.

Tests should pin down that a single recommended account still leads to the account list after one failure, and that a failed login moves from A to B. They should also show that a failed migration skips the accounts on the same server, that a fourth account is never started, and that live accounts precede demo accounts. The stop conditions need a case each: dialog dismissed, activity no longer alive, session present. Finally, a live account with isAppraisal() false must open the account list without any migration request, even when a demo account is waiting.

@@ -2,10 +2,12 @@
  * Runs an automatic login after sign-in. doLogin checks that the activity is alive and that no
  * session exists. It then binds an AccountManagerViewModel, starts collecting its event flow,
  * shows a loading dialog and requests the account list. The companion callbacks chain
- * queryAccountListApi, serverMigrationListApi and tradeAccountLoginApi for the first account
- * flagged recommend, looking in the live list before the demo list. A failure at any step, or no
- * recommended account, goes through gotoAccountManager3, while success arrives only as a DataEvent
- * on eventFlow, which closes the loading dialog and auth pages without navigating.
+ * queryAccountListApi, serverMigrationListApi and tradeAccountLoginApi for the accounts flagged
+ * recommend, taken one at a time with the live list before the demo list. When migration or trade
+ * login fails, the next recommended account is tried, up to MAX_LOGIN_ATTEMPTS accounts per run.
+ * A failed account list request, no recommended account, or no account left to try goes through
+ * gotoAccountManager3, while success arrives only as a DataEvent on eventFlow, which closes the
+ * loading dialog and auth pages without navigating.
  */
 package unnamed
 
@@ -47,6 +49,15 @@
      */
     private var viewModel: AccountManagerViewModel? = null
     /**
+     * Recommended accounts that have not been tried yet, in the order in which they are tried.
+     * Emptied when the run ends, either by a completed login or by opening the account list.
+     */
+    private val pendingAccounts = ArrayDeque<AccountTradeBean>()
+    /**
+     * Number of accounts started in the current run, compared with MAX_LOGIN_ATTEMPTS.
+     */
+    private var attemptCount = 0
+    /**
      * Created lazily once per helper and bound to the first activity passed to showLoadingDialog.
      */
     private var loadingDialog: LoadingDialog2? = null
@@ -89,6 +100,28 @@
     }
 
     /**
+     * 迁移接口使用的服务器标识
+     */
+    private fun migrationServerOf(account: AccountTradeBean): String {
+        // A null accountServer is sent as "-1".
+        return account.accountServer ?: "-1"
+    }
+
+    /**
+     * 收集所有推荐账户，真实账户优先，其次是模拟账户
+     */
+    private fun collectRecommendedAccounts(): List<AccountTradeBean> {
+        val liveAccounts = viewModel?.liveListData?.filter { acc -> acc.recommend == true }
+            ?: emptyList()
+        val demoAccounts = viewModel?.demoListData?.filter { acc -> acc.recommend == true }
+            ?: emptyList()
+        // The same account on the same server would only repeat a failed attempt. The first
+        // occurrence is kept, so the live entry wins over the demo entry.
+        return (liveAccounts + demoAccounts)
+            .distinctBy { acc -> acc.acountCd to migrationServerOf(acc) }
+    }
+
+    /**
      * 创建 LoadingDialog2 实例
      */
     private fun createLoadingDialog(activity: FragmentActivity) {
@@ -115,6 +148,14 @@
                 loadingDialog?.show()
             }
         }
+    }
+
+    /**
+     * 加载弹窗是否仍在显示
+     */
+    private fun isLoadingVisible(): Boolean {
+        // The dialog is cancellable, so false during a run means that the user stopped waiting.
+        return loadingDialog?.isShowing == true
     }
 
     /**
@@ -137,6 +178,8 @@
                 when {
                     // Only this tag counts as a completed login. Every other event is ignored.
                     event is DataEvent<*> && event.tag == "event_tag_close_activity" -> {
+                        // The run is over, so a late failure must not start another account.
+                        pendingAccounts.clear()
                         // 登录成功，取消 loading
                         dismissLoadingDialog()
                         closeAuthActivities(activity)
@@ -151,13 +194,19 @@
 
     companion object {
         /**
-         * A failed trade login falls back to the account list. Success needs no action here
-         * because the close event reaches observeEvents.
+         * Upper bound for the accounts started in one run. Each of them can cost two requests
+         * while the user waits behind the loading dialog.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        /**
+         * A failed trade login moves on to the next recommended account, or to the account list
+         * when none can be tried. Success needs no action here because the close event reaches
+         * observeEvents.
          */
         fun onTradeLoginResult(helper: AccountAutoLoginHelper, activity: FragmentActivity, bundle: Bundle?, success: Boolean) {
             if (!success) {
-                helper.gotoAccountManager3(activity, bundle)
-                Logger4.print("wj", "推荐账户 trade/account/login 失败，进入账户列表页")
+                helper.tryNextAccount(activity, bundle, "trade/account/login")
             }
         }
 
@@ -168,39 +217,31 @@
                 // 真正登录成功的事件在 observeEvents
                 helper.viewModel?.tradeAccountLoginApi(recommended) { onTradeLoginResult(helper, activity, bundle, it) }
             } else {
+                // The request carries only the server, so the other accounts on that server would
+                // send the same request again.
+                helper.skipAccountsOnServerOf(recommended)
+                helper.tryNextAccount(activity, bundle, "serverMigrationList")
+            }
+        }
+
+        fun onAccountListLoaded(helper: AccountAutoLoginHelper, activity: FragmentActivity, bundle: Bundle?, success: Boolean) {
+            if (!success) {
                 helper.gotoAccountManager3(activity, bundle)
-                Logger4.print("wj", "推荐账户 serverMigrationList 失败，进入账户列表页")
-            }
-        }
-
-        fun onAccountListLoaded(helper: AccountAutoLoginHelper, activity: FragmentActivity, bundle: Bundle?, success: Boolean) {
-            if (success) {
+                Logger4.print("wj", "queryAccountList 接口失败，进入账户列表页")
+                return
+            }
+
             // Live accounts take priority. For example, if the live list has no recommended entry
-            // but the demo list does, the demo entry is used.
-            val recommended = helper.viewModel?.liveListData?.firstOrNull { acc -> acc.recommend == true }
-                ?: helper.viewModel?.demoListData?.firstOrNull { acc -> acc.recommend == true }
-
-            if (recommended != null) {
-                val isAppraisalUser = helper.viewModel?.isAppraisal() == true
-                // The account list is shown only when the recommended account's acountCd is in the
-                // live list and isAppraisal() is not true. A demo-only recommended account
-                // therefore always proceeds to migration.
-                if (helper.containsAccount(recommended) && !isAppraisalUser) {
-                        helper.gotoAccountManager3(activity, bundle)
-                        Logger4.print("wj", "ASIC用户未通过测评，进入账户列表页")
-                } else {
-                    // A null accountServer is sent as "-1".
-                    helper.viewModel?.serverMigrationListApi(recommended.accountServer ?: "-1") { onServerMigrationResult(helper, recommended, activity, bundle, it) }
-                }
-            } else {
+            // but the demo list does, the run starts with the demo entry.
+            helper.pendingAccounts.addAll(helper.collectRecommendedAccounts())
+            val first = helper.pendingAccounts.removeFirstOrNull()
+            if (first == null) {
                 helper.gotoAccountManager3(activity, bundle)
                 Logger4.print("wj", "未匹配到任何推荐账户，进入账户列表页")
-            }
-        } else {
-            helper.gotoAccountManager3(activity, bundle)
-            Logger4.print("wj", "queryAccountList 接口失败，进入账户列表页")
-        }
-    }
+                return
+            }
+            helper.attemptLogin(first, activity, bundle)
+        }
     }
 
     /**
@@ -227,7 +268,64 @@
 
 
     /**
-     * 执行自动登录逻辑
+     * 对单个推荐账户发起登录：先迁移服务器，再登录交易账户
+     */
+    private fun attemptLogin(account: AccountTradeBean, activity: FragmentActivity, bundle: Bundle?) {
+        attemptCount++
+        val isAppraisalUser = viewModel?.isAppraisal() == true
+        // The account list is shown when the account's acountCd is in the live list and
+        // isAppraisal() is not true. This ends the run, even if demo accounts are still waiting.
+        // An account found only in the demo list always proceeds to migration.
+        if (containsAccount(account) && !isAppraisalUser) {
+            gotoAccountManager3(activity, bundle)
+            Logger4.print("wj", "ASIC用户未通过测评，进入账户列表页")
+            return
+        }
+        viewModel?.serverMigrationListApi(migrationServerOf(account)) { success ->
+            onServerMigrationResult(this@AccountAutoLoginHelper, account, activity, bundle, success)
+        }
+    }
+
+    /**
+     * 当前账户失败后尝试下一个推荐账户，没有可用账户时进入账户列表页
+     * @param failedStep 失败的接口名称，仅用于日志
+     */
+    private fun tryNextAccount(activity: FragmentActivity, bundle: Bundle?, failedStep: String) {
+        val next = if (canTryAnotherAccount(activity)) pendingAccounts.removeFirstOrNull() else null
+        if (next == null) {
+            gotoAccountManager3(activity, bundle)
+            Logger4.print("wj", "推荐账户 $failedStep 失败，进入账户列表页")
+            return
+        }
+        Logger4.print("wj", "推荐账户 $failedStep 失败，尝试下一个推荐账户")
+        attemptLogin(next, activity, bundle)
+    }
+
+    /**
+     * 是否允许继续尝试其他推荐账户
+     */
+    private fun canTryAnotherAccount(activity: FragmentActivity): Boolean {
+        if (attemptCount >= MAX_LOGIN_ATTEMPTS) {
+            return false
+        }
+        // The conditions checked by doLogin may have changed while the requests were running.
+        if (!ActivityUtils.isActivityAlive(activity) || UserSession.isLoggedIn()) {
+            return false
+        }
+        // After the user has cancelled the dialog, no further login is started.
+        return isLoadingVisible()
+    }
+
+    /**
+     * 移除与失败账户同服务器的待尝试账户
+     */
+    private fun skipAccountsOnServerOf(failedAccount: AccountTradeBean) {
+        val failedServer = migrationServerOf(failedAccount)
+        pendingAccounts.removeAll { acc -> migrationServerOf(acc) == failedServer }
+    }
+
+    /**
+     * 执行自动登录逻辑，依次尝试推荐账户，全部失败时进入账户列表页
      * @param activity 当前Activity
      */
     fun doLogin(activity: FragmentActivity, bundle: Bundle?) {
@@ -249,6 +347,10 @@
 
         // The view model must be bound before observeEvents, which reads it to start collecting.
         viewModel = getViewModel(activity)
+
+        // A helper may be used again, so nothing from an earlier run is carried over.
+        pendingAccounts.clear()
+        attemptCount = 0
 
         // 订阅登录事件流
         observeEvents(activity)
@@ -267,6 +369,8 @@
      */
     private fun gotoAccountManager3(activity: Activity, bundle: Bundle?) {
         Logger4.print("wj", "[AccountAutoLoginHelper] gotoAccountManager() ")
+        // Opening the account list ends the run, so the remaining accounts are dropped.
+        pendingAccounts.clear()
         dismissLoadingDialog()
         val intent = Intent(activity, AccountManagerActivity::class.java)
         // A null bundle starts the page with no extras.
